The splash routing tests only pin the delay for a logged-out launcher start. For a logged-in user, and for a start from a share link, they look once after 1100 ms, so a splash that skips its wait or never closes still passes. Share links are not tried on a first run or for a logged-out user, and nothing checks where a visitor lands on the next launch. I want every route held to the same standard: wait, open one right screen, close the splash. A first run should show the guide and nothing after it.

The tests here describe one rule: on a first run the splash opens the welcome guide at once, and otherwise it waits and then opens the main screen or the login screen. Only the logged-out test really checks the waiting half. It looks at 500 ms, expects nothing, advances another 600 ms, and then expects the login screen and a finishing splash. The other delayed routes are held to much less.

loggedInUserGoesToTheMainScreen calls launch(), throws the returned activity away, advances the main looper by 1100 ms in one step and reads the first started intent. That tells me the main screen is opened at some point between setup and 1100 ms, and nothing more. The share link test has the same shape, and it does not keep a reference to the splash at all, so it could not ask whether the splash closes.

Take a splash that opens MainActivity during setup, at 0 ms, for a logged-in user. Under the present lines the looper moves to 1100 ms, Host.nextStarted() returns the MainActivity intent, the class names match and the test passes. With the stricter check, the first look at 500 ms finds that intent where null is expected, and the test fails there. A splash that opens MainActivity on time but stays alive behind it also passes today, and fails once isFinishing() is asserted.

The share link is also tried with only one kind of user. The present case logs someone in and expects the main screen when shareType is the text "null". A person who taps such a link may just as well be logged out, or may never have opened the app before. Those are ordinary ways to arrive, and the splash is the first thing each of them meets. I expect the login screen and the guide respectively, because the routing rule in the header comment depends on the user and not on how the app is started.

The simplest way forward is to move the logged-out test's sequence into one shared check, assertRoutesAfterTheDelay, which takes the splash and the expected screen. Copying the two-step wait into each test would also work, but it would repeat the 500 and 600 ms figures in five places and invite them to drift apart. That drift is how the current gap looks: one test has the full sequence and its neighbours have a shortened one. I keep the figures as they are, since the header states them and I have no reason to tighten the bounds.

The shared check asks two things that even the logged-out test does not ask today. At 500 ms the splash must not be finishing, because a splash that closes early leaves the user looking at nothing until the next screen comes. After the expected screen has been read, a second Host.nextStarted() must return null. That catches a splash that routes twice, for instance once for the link and once for the ordinary start.

The first-run case needs its own check, because it must not wait. I keep its present assertions: the guide is the first started activity, read without advancing the clock, and the splash is finishing. To that I add 1100 ms on the looper and an expectation that nothing else is started. If the splash opened the guide and still left its delayed routing queued, the login screen would land on top of the guide about a second later. Today's test stops before that moment, so it would pass.

For the share link I gather the start into launchFromShareLink, which returns the activity so that both checks can use it. The link text stays exactly as it is, including the non-numeric shareType that the present case exists for. The existing case keeps its name, its logged-in user and its expected main screen. I do not add a link with a real numbered type, because I would have to guess what each number is supposed to open. That has to be settled against the splash itself first.

The visitor route has a similar hole one step later. welcomeGuideLeadsToLoginOrVisitor ends by confirming that isLogin is true after the visitor button is pressed, but the flag matters only for what the next launch does with it. I let the same test launch the splash afterwards and expect MainActivity through the shared check. By that point the login button has already set isFirst, so the guide is probably out of the way and the launch depends on the visitor being treated as logged in.

Some of these expectations rest on inference. The splash probably finishes after opening the main screen just as it does after opening the login screen, and it probably decides on the first run before it looks at the link. Both still have to be checked by running the class against SplashActivity. If one of them fails, I would treat that as a finding about the splash and not as a reason to soften the check.

A few supporting details follow. assertFalse and ActivityController need imports, the latter because setup() hands back the controller and the activity is then taken from it. The header comment and the class comment both speak of a start from the launcher only, which is too narrow once three cases come from a link, so both should mention the link as well. The rest of the header, with its 500 ms and 1100 ms description, stays true.

No check is lost on the way. The logged-out test still proves nothing at 500 ms, LoginNewActivity by 1100 ms and a finishing splash, only through the shared method. The two main screen tests still prove MainActivity by 1100 ms, since 500 plus 600 is the same total. What changes is that a failure now says more: whether the splash is too early, opens the wrong screen, stays open or opens something extra.

@@ -1,5 +1,6 @@
 /*
- * Checks where the launcher-started SplashActivity sends the user. On a first run it must open the
+ * Checks where SplashActivity, started by the launcher or by a share link, sends the user.
+ * On a first run it must open the
  * welcome guide at once; otherwise it waits and then opens the main screen for a logged-in user or
  * the login screen for one who is logged out. welcomeToLogin takes a first run through the guide
  * before a test launches the splash again. The delay is checked by advancing the main looper's
@@ -8,6 +9,7 @@
 package com.fenvovio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
- * The splash's routing after its delay, as the launcher starts it.
+ * The splash's routing, as the launcher or a share link starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
@@ -41,6 +44,31 @@
         return splash;
     }
 
+    /** Checks that the splash waits, then opens only the given screen and finishes. */
+    private static void assertRoutesAfterTheDelay(SplashActivity splash, Class<?> screen) {
+        // At 500 ms nothing has been started yet; 600 ms more, 1100 ms in total, must bring the
+        // screen and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    /** Checks that the guide opens without waiting and that no other screen follows it. */
+    private static void assertOpensTheGuideAtOnce(SplashActivity splash) {
+        // With no first run done, the guide is started during setup without waiting, and the
+        // splash finishes.
+        Intent next = Host.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once the delay has passed, nothing may have been opened on top of the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(Host.nextStarted());
+    }
+
     /** Leaves the welcome guide for the login screen, as a first run does. */
     private static void welcomeToLogin() {
         Host.open(WelcomeActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class))
@@ -50,34 +78,41 @@
 
     @Test
     public void firstRunOpensTheWelcomeGuideAtOnce() {
-        SplashActivity splash = launch();
-        // With no first run done, the guide is started during setup without waiting, and the
-        // splash finishes.
-        Intent next = Host.nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheGuideAtOnce(launch());
+    }
+
+    @Test
+    public void aShareLinkOnAFirstRunStillOpensTheWelcomeGuide() {
+        assertOpensTheGuideAtOnce(launchFromShareLink());
     }
 
     @Test
     public void loggedInUserGoesToTheMainScreen() {
         welcomeToLogin();
         Host.logIn(Host.register("阿明", "", ""));
-        launch();
-        // Advancing the looper by 1100 ms runs the splash's delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertRoutesAfterTheDelay(launch(), MainActivity.class);
     }
 
     @Test
     public void aShareLinkWithoutANumberedTypeStillOpensTheMainScreen() {
         welcomeToLogin();
         Host.logIn(Host.register("阿明", "", ""));
+        assertRoutesAfterTheDelay(launchFromShareLink(), MainActivity.class);
+    }
+
+    @Test
+    public void aShareLinkSendsALoggedOutUserToLogin() {
+        welcomeToLogin();
+        assertRoutesAfterTheDelay(launchFromShareLink(), LoginNewActivity.class);
+    }
+
+    private SplashActivity launchFromShareLink() {
         // The share link's shareType is the text "null" rather than a number, and routing must
-        // still reach the main screen.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+        // still reach the screen that suits the user.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(
+                SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("devote://zlzc:8888/devoteApp?shareType=null"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        return splash.get();
     }
 
     @Test
@@ -96,19 +131,14 @@
         Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(true, SpUtils.get("isLogin", false));
+
+        // The next launch must take the visitor for a logged-in user.
+        assertRoutesAfterTheDelay(launch(), MainActivity.class);
     }
 
     @Test
     public void loggedOutUserIsSentToLoginAfterTheDelay() {
         welcomeToLogin();
-        SplashActivity splash = launch();
-        // At 500 ms nothing has been started yet; 600 ms more, 1100 ms in total, must bring the
-        // login screen and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(Host.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = Host.nextStarted();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutesAfterTheDelay(launch(), LoginNewActivity.class);
     }
 }
